The turn counter only gives one combined number. It already works out whether each turn goes left or right when the turn starts, but that result is never available to anyone outside, so code that wants to describe a route as, say, four lefts and one right has to redo the detection itself.

Please let code holding the processor ask how many left turns and how many right turns have been counted so far. The two numbers should add up to the combined count. The posted count, its timing and the way the processor is created must stay as they are.

When a turn starts, the code increments turnCount, sets isInTurn, and then stores data.inclination() < 0 in isTurnLeft. So the direction is known at the very moment the turn is counted. It is kept only in a private boolean whose comment says it decides which opposite state ends the turn, and the next turn overwrites it. What goes out is CalculatedTurnCount.create with turnCount as its first argument, which carries no direction.

Take three turns whose starting inclinations are -0.4, 0.3 and -0.6. Today turnCount goes 1, 2, 3, while isTurnLeft goes true, false, true, and afterwards only the last true remains. Nothing in the class remembers that two of the three went left. With a counter per direction, the same input leaves the left count at 2 and the right count at 1, and turnCount still reaches 3.

The obvious alternative is to put the split into CalculatedTurnCount itself. That would change a value type that other code probably consumes, and possibly stores, for the sake of a detail most subscribers may not want. Keeping the split on the processor and offering two read methods leaves the posted result alone. The cost is that a caller needs a reference of the concrete type, since a general processor reference would not offer these methods. I accept that for a small addition; if the split later proves widely useful, moving it into the posted value can be a separate decision.

I also considered storing only the left count and deriving the right one as turnCount minus left. That saves a field, but the subtraction reads two values, and a turn starting between those reads would give a number that was never correct. With two counters each method returns one stored value, which is right on its own. A caller that reads both may still catch them either side of a new turn, so the pair is not a snapshot. The sum matches the combined count whenever no turn is being registered at that instant, which is enough for a summary.

Threading matters here in a way it does not for the existing fields, which are private and have no reader outside. Detections probably arrive on a sensor or worker thread, while a screen may well read the split from another. A plain long gives no visibility guarantee across threads and may even be read in halves, so both new fields are volatile. The increment on a volatile field is not atomic, but the only writes sit in the turn start handling. As long as detections are delivered one at a time, which turnCount++ already depends on, no update is lost.

The increments belong right after isTurnLeft is set and before postIfNeeded. That way, a subscriber that reacts to the new total by asking for the split already finds this turn included. Reusing isTurnLeft rather than testing the inclination a second time also keeps the counted direction and the direction used for ending the turn from drifting apart. The comment there needs to say that the flag now serves both purposes, and the header should mention the split.

The edge case is an inclination of exactly 0. The comparison is strict, so isTurnLeft is false and the turn is already treated as a right turn; under the new lines it goes into the right count. I keep that rule and state it in the documentation of the right count, because a third bucket would disagree with how the turn is handled afterwards. Both counts start at 0, so asking before any turn is harmless.

The processor is registered elsewhere by its class literal, so it is probably instantiated through its constructor without arguments, and I leave that constructor alone. A test should feed starts at -0.4, 0.3 and -0.6, with each turn ended in between, and expect 2 and 1 alongside a combined count of 3. It should also check that further samples within one turn move neither number, that a start at 0 raises only the right count, and that both are 0 on a fresh instance.

@@ -4,7 +4,9 @@
  * turn to end. A turn ends when the threshold tracker reports a sustained low turn signal or the
  * opposite turn direction appears. The tracker is created from the upstream processor's minimum
  * delay, which has to arrive before the first turn starts because detectTurnEnd uses it without a
- * null check. The count is posted only when a turn starts.
+ * null check. The count is posted only when a turn starts. Each turn is also counted under the
+ * direction it started in; that split is not part of the posted data and is read from the
+ * processor directly.
  */
 package ir.galvalin.module.routetracker.noplatform.processor;
 
@@ -29,6 +31,11 @@
   private boolean isInTurn = false;
   private boolean isTurnLeft = false;
   private long turnCount = 0;
+
+  // Split of turnCount by direction. Written only when a turn starts; volatile because the getters
+  // may be called from a thread other than the one delivering detections.
+  private volatile long leftTurnCount = 0;
+  private volatile long rightTurnCount = 0;
 
   public TurnCountingProcessor() {
     super(POSTING_PERIOD_NS);
@@ -78,8 +85,15 @@
 
     turnCount++;
     isInTurn = true;
-    // Negative inclination marks a left turn; this decides which opposite state ends the turn.
+    // Negative inclination marks a left turn; this decides which direction the turn is counted
+    // under and which opposite state ends the turn.
     isTurnLeft = data.inclination() < 0;
+    // Updated before posting, so a subscriber reacting to the new count finds this turn included.
+    if (isTurnLeft) {
+      leftTurnCount++;
+    } else {
+      rightTurnCount++;
+    }
     postIfNeeded(
         CalculatedTurnCount.create(
             turnCount,
@@ -103,4 +117,20 @@
   public boolean isProviding(Class<?> clazz) {
     return clazz.isAssignableFrom(CalculatedTurnCount.class);
   }
+
+  /**
+   * Number of left turns started so far, including one still in progress.
+   * Together with {@link #getRightTurnCount()} it adds up to the total turn count.
+   */
+  public long getLeftTurnCount() {
+    return leftTurnCount;
+  }
+
+  /**
+   * Number of right turns started so far, including one still in progress.
+   * A turn that starts with an inclination of exactly zero is counted here.
+   */
+  public long getRightTurnCount() {
+    return rightTurnCount;
+  }
 }
